Tapping a button on the profile screen changes that button's visibility, but the change lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, every button returns to its layout default and the user's taps are undone. The profile screen should come back with its buttons as the user left them, whichever of the thirteen were tapped. Opening the screen afresh should still show the layout defaults, and the listeners themselves should behave as they do now.

The class comment says what the buttons are for: each of the thirteen gets a listener that changes only the clicked view's visibility. That makes visibility the whole result of a tap, and it lives in one place, the `View` object inside the current activity instance. Each bind method finds its view, attaches a listener and keeps nothing, so the activity has no record of which buttons it has bound or what state they are in.

That matters because Android's automatic state saving does not cover it. The window saves its view hierarchy by id, so things like scroll position or the text in an edit field come back, but a view's visibility is not part of what `View` saves. When the system destroys the activity and builds another, the layout is inflated again and each button takes its visibility from the XML. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing fills the gap.

A concrete case: the user taps the third button and its listener sets it to `View.GONE`, which is 8. The user then rotates the device. Today the new instance inflates the layout, `bindButtonThree` attaches a fresh listener, and the button is at its layout default again, presumably `View.VISIBLE`, which is 0. With the state carried over, the old instance writes 8 for that button's id, the new instance reads 8 back and applies it, and the button stays gone. A button nobody touched writes 0 and gets 0 back, so nothing visible happens to it.

The instance state bundle is the right home for this. Its lifetime is the one I want: it survives a configuration change and process death, and it is dropped when the user finishes the screen, so a fresh launch still starts from the layout. Shared preferences would outlive that and could leave a button hidden for good with no way back. An object retained across configuration changes would cover rotation but not a reclaimed process.

The next question is how the activity knows which buttons to save. A constant array of thirteen ids would work, but it would repeat what the bind methods already say, and a fourteenth button could be bound and forgotten in the array. I prefer to let binding itself do the recording. All thirteen methods share the same shape, a lookup followed by `setOnClickListener`, so one private `bindButton` can take the id and the listener, do those two steps and remember the view. Any button bound that way is then covered automatically.

The thirteen named bind methods have to stay, with the same names, signatures and visibility. `onCreate` is native, and it probably calls them by name, so inlining them into a loop could break a lookup that the Java compiler would never notice. Each keeps its single statement and hands its own id and its own listener class to the helper. A missing view still fails with a null pointer exception at the `setOnClickListener` call, as it does now; I don't want to hide a broken layout.

For the record I use a `SparseArray<View>` keyed by resource id. Binding the same button twice replaces the entry instead of adding a second one, and if the content view were ever set again and the buttons rebound, the array would point at the current views and not the stale ones. It holds views belonging to the same activity that owns the array, so it extends no lifetimes.

I could also have handled this inside the native `onCreate`, since it receives the saved bundle. That would split the feature, with writing in Java and reading in native code, and both sides would need to agree on a key. Keeping both halves next to each other in Java is easier to follow. `onRestoreInstanceState` runs after `onStart`, by which point `onCreate` has returned, and before the activity resumes, so the user should not see a hidden button flash up first.

That timing relies on the buttons being bound during `onCreate`. I expect that is what the native side does, because the listeners would be useless otherwise, but it is worth confirming. If some button were bound only after the restore step, its saved value would simply not be applied and it would show its layout default, which is today's behaviour and no worse.

The stored form is a nested `Bundle` under one key, with an integer per button keyed by the id as a string. Nesting keeps the entries apart from anything the platform puts in the outer bundle. On restore I go through the buttons bound in the new instance and read each value with the button's current visibility as the fallback, so an id absent from the saved data leaves that button alone. If the nested bundle is missing altogether, as with state saved before this feature existed, the restore step returns early. Numeric ids can shift between builds, but the platform keys its own saved view hierarchy by them too, so I accept the same limit.

Saving the raw visibility rather than a hidden flag matters, because the listeners are free to choose `INVISIBLE`, which is 4, or `GONE`, which is 8, and the two lay out differently. Storing the integer from `getVisibility` keeps that distinction without this class needing to know what each listener picks. Both overrides call through to the superclass first, so the platform's own saving and restoring carries on, and our values are applied last.

There is one effect users may notice. Until now, rotating the device brought every tapped button back, by accident. After this, they stay as left until the screen is closed and opened again. That is the point of the work, but if anyone relied on rotation as a reset, they lose it. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and only the reclaimed-process case will show a difference; that should be checked before testing by hand.

A test should launch the activity, click one button, recreate it, and assert that the button's visibility equals its value before recreation while the other twelve keep theirs. A second recreation without further clicks is worth including, since it proves that restored values are themselves saved again. It should also set one button to `INVISIBLE` directly and check that it does not come back as `GONE`, and confirm that a fresh launch with no saved state shows the layout defaults. The class comment needs a sentence on the saved visibility, so that the next reader knows the taps outlive the instance.

@@ -1,13 +1,17 @@
 /*
  * Activity with a native onCreate and Java helpers that bind thirteen layout buttons to listeners
- * that change only the clicked view's visibility. Its forwardTo methods are private chains that
- * all funnel into forwardToToastC and then showToastMessage, the class's one toast. loadProfile is
- * public: it builds a new ProfileData2 into profileData and then reads three of its fields.
+ * that change only the clicked view's visibility. The visibility of every bound button goes into
+ * the saved instance state and is put back when the activity is recreated. The forwardTo methods
+ * are private chains that all funnel into forwardToToastC and then showToastMessage, the class's
+ * one toast. loadProfile is public: it builds a new ProfileData2 into profileData and then reads
+ * three of its fields.
  */
 package com.bratezo.endhappy.edi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,8 +22,27 @@
      */
     private ProfileData2 profileData;
 
+    /**
+     * Key of the nested bundle that holds one visibility per bound button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "profile_button_visibility";
+
+    /**
+     * Every button bound so far, by resource id; these are the ones whose visibility is saved.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
+
+    /**
+     * Attaches the listener and records the button, so that its visibility survives recreation.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.put(buttonId, button);
+    }
+
     private void bindButtonOne() {
-        findViewById(R.id.profile_button_one).setOnClickListener(new ProfileActivityButtonOneOnClickListener());
+        bindButton(R.id.profile_button_one, new ProfileActivityButtonOneOnClickListener());
     }
 
     /**
@@ -30,27 +53,27 @@
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.profile_button_two).setOnClickListener(new ProfileActivityButtonTwoOnClickListener());
+        bindButton(R.id.profile_button_two, new ProfileActivityButtonTwoOnClickListener());
     }
 
     private void bindButtonThree() {
-        findViewById(R.id.profile_button_three).setOnClickListener(new ProfileActivityButtonThreeOnClickListener());
+        bindButton(R.id.profile_button_three, new ProfileActivityButtonThreeOnClickListener());
     }
 
     private void bindButtonFour() {
-        findViewById(R.id.profile_button_four).setOnClickListener(new ProfileActivityButtonFourOnClickListener());
+        bindButton(R.id.profile_button_four, new ProfileActivityButtonFourOnClickListener());
     }
 
     private void bindButtonFive() {
-        findViewById(R.id.profile_button_five).setOnClickListener(new ProfileActivityButtonFiveOnClickListener());
+        bindButton(R.id.profile_button_five, new ProfileActivityButtonFiveOnClickListener());
     }
 
     private void bindButtonSix() {
-        findViewById(R.id.profile_button_six).setOnClickListener(new ProfileActivityButtonSixOnClickListener());
+        bindButton(R.id.profile_button_six, new ProfileActivityButtonSixOnClickListener());
     }
 
     private void bindButtonSeven() {
-        findViewById(R.id.profile_button_seven).setOnClickListener(new ProfileActivityButtonSevenOnClickListener());
+        bindButton(R.id.profile_button_seven, new ProfileActivityButtonSevenOnClickListener());
     }
 
     private void showToastMessage() {
@@ -58,15 +81,15 @@
     }
 
     private void bindButtonEight() {
-        findViewById(R.id.profile_button_eight).setOnClickListener(new ProfileActivityButtonEightOnClickListener());
+        bindButton(R.id.profile_button_eight, new ProfileActivityButtonEightOnClickListener());
     }
 
     private void bindButtonNine() {
-        findViewById(R.id.profile_button_nine).setOnClickListener(new ProfileActivityButtonNineOnClickListener());
+        bindButton(R.id.profile_button_nine, new ProfileActivityButtonNineOnClickListener());
     }
 
     private void bindButtonTen() {
-        findViewById(R.id.profile_button_ten).setOnClickListener(new ProfileActivityButtonTenOnClickListener());
+        bindButton(R.id.profile_button_ten, new ProfileActivityButtonTenOnClickListener());
     }
 
     /**
@@ -77,15 +100,15 @@
     }
 
     private void bindButtonEleven() {
-        findViewById(R.id.profile_button_eleven).setOnClickListener(new ProfileActivityButtonElevenOnClickListener());
+        bindButton(R.id.profile_button_eleven, new ProfileActivityButtonElevenOnClickListener());
     }
 
     private void bindButtonTwelve() {
-        findViewById(R.id.profile_button_twelve).setOnClickListener(new ProfileActivityButtonTwelveOnClickListener());
+        bindButton(R.id.profile_button_twelve, new ProfileActivityButtonTwelveOnClickListener());
     }
 
     private void bindButtonThirteen() {
-        findViewById(R.id.profile_button_thirteen).setOnClickListener(new ProfileActivityButtonThirteenOnClickListener());
+        bindButton(R.id.profile_button_thirteen, new ProfileActivityButtonThirteenOnClickListener());
     }
 
     /**
@@ -122,4 +145,32 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (int i = 0; i < boundButtons.size(); i++) {
+            String key = String.valueOf(boundButtons.keyAt(i));
+            visibilities.putInt(key, boundButtons.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts back the saved visibilities; a button without a saved value keeps its current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < boundButtons.size(); i++) {
+            View button = boundButtons.valueAt(i);
+            String key = String.valueOf(boundButtons.keyAt(i));
+            button.setVisibility(visibilities.getInt(key, button.getVisibility()));
+        }
+    }
 }
